The location marker looks exactly the same whether the fix it shows arrived a moment ago or long ago. When updates stop, for example because the signal is lost, the arrow or dot keeps looking current and the user has no way to tell that the position is out of date. Callers need a way to set an age limit. Once the shown fix is older than that limit, the marker should be drawn greyed out. Without a limit set, drawing must stay exactly as it is today.

The overlay draws whatever `setLocation` last stored. `drawOnMap` converts the location to pixels, sets `outlinePaint` to `color`, draws the ring and possibly the accuracy circle or label, and then draws either the arrow with `arrowFillPaint` or the dot with `dotPaint`. Nothing in that path ever looks at when the fix was taken. The `Location` object carries that information, but the overlay ignores it. A fix from ten minutes ago and one from a second ago therefore produce identical pixels. That is the gap: the marker claims a freshness it cannot vouch for.

What I want is a small opt-in option. A caller sets an age in milliseconds. While the shown location is older than that age, the arrow or dot is filled with a grey stale paint and the outlines use a grey stale color in place of `color`. Zero or less means the check is off, and that is also the default. The overlay is created with a plain constructor in the preference dialog and in the overlay manager, and neither calls anything new. Both must keep drawing exactly as before.

The first question is how to measure age. `Location.getTime()` is wall-clock time and may come from the GPS rather than the device clock. Comparing it with `System.currentTimeMillis()` would misfire whenever the two clocks disagree or the user changes the time. `Location.getElapsedRealtimeNanos()` records the fix on the monotonic clock, and `SystemClock.elapsedRealtimeNanos()` reads that same clock now. The difference is a true age. So I use those two and need one new import, `android.os.SystemClock`.

Some locations carry no elapsed realtime, for instance hand-built or mock ones, and then the value is zero. For those the age is simply unknown, and I treat them as fresh rather than greying them out on a guess. A location restored through `restoreState` after a device reboot could hold an elapsed value larger than the current clock. The computed age would then be negative, which is never greater than a positive limit, so such a fix also stays fresh. I accept that. The overlay has no better reference for age across a reboot, and a fresh fix normally replaces the restored one quickly.

I keep the test in a private `isStale(Location)`, so `drawOnMap` evaluates it once per frame into a local `stale` and every shape in that frame agrees. I also expose a public `isLocationStale()` built on the same check. A caller that wants to react in its own UI, for example a status line, then does not have to repeat the clock arithmetic. The setter is `setStaleAfter(long millis)`. It only stores the value, in the same way `setCourse` only stores and leaves drawing to the next frame.

For the look, I considered deriving a faded version of the current `color` by lowering its alpha. That fails for the user's chosen color when it is already pale. It also says "same thing, lighter" rather than "not current". A fixed grey fill and a fixed grey outline, `STALE_FILL_COLOR` and `STALE_OUTLINE_COLOR`, are easier to recognise whatever color the user picked. They sit next to `ACCURACY_COLOR` as constants in the same style.

The fill needs its own paint. `arrowFillPaint` and `dotPaint` are changed by `setColor`, and swapping their colors per frame would mean restoring them afterwards. A dedicated `staleFillPaint`, built in the constructor with the same anti-aliasing and stroke width as the others and a FILL style, avoids touching the user's paints at all. The outline is different. `drawOnMap` already sets `outlinePaint`'s color at the start of every frame, so choosing between `color` and the stale outline color at that one point is enough.

That choice affects a comment inside the accuracy fallback. It says the next draw sets the outline paint back to `color`. After the change, the next draw sets it to whichever outline color applies, fresh or stale, so I reword that comment. The rest of the fallback stays as it is: the branch still paints the `ACCURACY_COLOR` ring and the label. The comment in `setColor` about the fill taking the color and the outlines its complement also needs a qualifier, because while the location is stale the stale colors win. The header comment of the class gets one sentence on the stale option, so a reader learns that the marker can change color with age.

`drawScreen` is left alone. It draws a preview at the canvas center and never looks at a location, so staleness has no meaning there. The pointer style preference keeps rendering the user's color.

One limitation is worth stating honestly. The overlay can only change its look when it is drawn. If the map does not redraw after updates stop, the grey appears on the next redraw, not at the exact moment the limit passes. Scheduling redraws is a matter for the map view and whoever owns the overlay, not for this class. That owner is probably the overlay manager, which already feeds locations in.

An example with a limit of 30000 ms. A fix has elapsed realtime 100 s, and the frame is drawn at 120 s elapsed. Today the arrow is filled with `arrowFillPaint` and outlined in `color`. With the new lines the age is 20000 ms, which is not greater than 30000, so the result is the same. If the frame is drawn at 145 s elapsed instead, today nothing changes at all. With the new lines the age is 45000 ms, which exceeds 30000, so the ring and arrow outline are drawn in the stale outline grey and the arrow body in the stale fill grey. Without a course, the dot uses `staleFillPaint` instead of `dotPaint`. The comparison is strictly greater, so an age of exactly 30000 ms still counts as fresh.

With the default limit of zero, `isStale` returns false before it reads any clock. `outlineColor` is then `color`, and the fill paints are the existing ones. Every caller that never calls the new setter keeps getting pixel-identical output.

I deliberately do not save the limit in `saveState`. It is a display setting that the owner sets from its preferences, in the same way scale and color are set from prefs today. It is not state of the tracked position. Adding keys to the bundle would change what `restoreState` has to handle for no gain.

A test should pin down the boundaries of the check. A disabled limit (0 or negative) is never stale, whatever the age. A location with zero elapsed realtime is never stale. A fix whose age equals the limit is fresh, and one a millisecond older is stale. `isLocationStale()` is false while no location has been set. Rendering tests can then confirm that, in a stale frame, the fill goes through the stale paint, and that `arrowFillPaint` and `dotPaint` keep the color given to `setColor`.

@@ -4,7 +4,8 @@
  * large. setLocation must be called before drawOnMap draws anything. buildArrow builds the arrow
  * path, its size and the dot radius, which both draw methods share; setScale rebuilds them.
  * saveState and restoreState keep the location and course in a Bundle, under keys built from a
- * base key.
+ * base key. Optionally, setStaleAfter makes drawOnMap draw the marker in grey once the shown
+ * location is older than a given age.
  */
 package com.miberen.mapapp.overlay;
 
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.miberen.mapapp.MapView;
 import com.miberen.mapapp.util.ColorUtil;
@@ -35,6 +37,14 @@
      * Outline color used for the fallback ring when the accuracy circle is too large to draw.
      */
     private static final int ACCURACY_COLOR = Color.parseColor("#aa0184fe");
+    /**
+     * Fill color for the arrow and the dot once the location is older than the stale age.
+     */
+    private static final int STALE_FILL_COLOR = Color.parseColor("#99888888");
+    /**
+     * Outline color used instead of color once the location is older than the stale age.
+     */
+    private static final int STALE_OUTLINE_COLOR = Color.parseColor("#cc555555");
 
     public static final class Companion {
         private Companion(){}
@@ -54,6 +64,16 @@
      */
     private final float accuracyThreshold;
     private final TextLabel accuracyLabel;
+    /**
+     * Fill paint for the arrow and the dot while the location is stale; it is kept apart from
+     * arrowFillPaint and dotPaint so that the color given to setColor stays untouched.
+     */
+    private final Paint staleFillPaint;
+    /**
+     * Age in milliseconds after which the location is drawn in the stale colors; zero or less
+     * turns the check off, which is the default.
+     */
+    private long staleAfterMillis;
 
     private float baseRadius;
     private float dotRadius;
@@ -116,6 +136,12 @@
         p.setStrokeWidth(dp);
         p.setColor(Color.parseColor("#333333dd"));
 
+        p = staleFillPaint = new Paint();
+        p.setAntiAlias(true);
+        p.setStrokeWidth(dp);
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(STALE_FILL_COLOR);
+
         accuracyThreshold = res.getDimension(R.dimen.dp240);
 
         accuracyLabel = new TextLabel("", res.getDimension(R.dimen.overlay_text_size), Color.WHITE, Color.parseColor("#99cc3333"),
@@ -180,7 +206,42 @@
         arrowFillPaint.setColor(color);
         dotPaint.setColor(color);
         // The arrow fill and the dot take the given color, while the outlines take its complement.
+        // While the location is stale, drawOnMap uses the stale colors in place of both.
         this.color = ColorUtil.complementaryColor(color);
+    }
+
+    /**
+     * Set the age after which the location counts as stale and is drawn greyed out.
+     * The age is measured on the elapsed realtime clock against the time the location fix was
+     * taken, so changes of the wall clock do not matter. Locations that carry no elapsed realtime
+     * never count as stale.
+     * @param millis The age in milliseconds; zero or less turns the check off.
+     */
+    public final void setStaleAfter(long millis) {
+        staleAfterMillis = millis;
+    }
+
+    /**
+     * Tell if the current location is older than the age given to setStaleAfter.
+     * @return 'true' if a location is set and it is stale.
+     */
+    public final boolean isLocationStale() {
+        return isStale(location);
+    }
+
+    private boolean isStale(Location loc) {
+        if (loc == null || staleAfterMillis <= 0) {
+            return false;
+        }
+        final long fixNanos = loc.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            // No elapsed realtime recorded for this fix, so its age is unknown.
+            return false;
+        }
+        // A fix restored from before a reboot can lie in the future of this clock; its age is
+        // then negative and it is not treated as stale.
+        final long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        return ageMillis > staleAfterMillis;
     }
 
     @Override
@@ -253,7 +314,10 @@
         // Moving the origin to the position lets every shape below be drawn around (0, 0).
         c.translate(screenPosition.x, screenPosition.y);
 
-        outlinePaint.setColor(color);
+        // Checked once so that every shape in this frame agrees on the look.
+        final boolean stale = isStale(location);
+        final int outlineColor = stale ? STALE_OUTLINE_COLOR : color;
+        outlinePaint.setColor(outlineColor);
         c.drawCircle(0f, 0f, arrowSize, outlinePaint);
 
         // draw accuracy info
@@ -275,7 +339,7 @@
                     } else {
                         c.drawCircle(0f, 0f, arrowSize, accuracyPaint);
                         // This changes the shared outline paint; the next draw sets it back to
-                        // color before using it.
+                        // the fresh or stale outline color before using it.
                         outlinePaint.setColor(ACCURACY_COLOR);
                         c.drawCircle(0f, 0f, arrowSize, outlinePaint);
                         accuracyLabel.setText(UnitFormatter.INSTANCE.formatAccuracy(accuracy, unitSettings).getDisplayText(appContext));
@@ -292,11 +356,11 @@
             // Turns the course into a map-relative angle; for example, course 90 with heading 30
             // rotates by 240 degrees.
             c.rotate(course + 180 - mapheading);
-            c.drawPath(arrowPath, arrowFillPaint);
+            c.drawPath(arrowPath, stale ? staleFillPaint : arrowFillPaint);
             c.drawPath(arrowPath, outlinePaint);
         } else {
-            // A location without a course is shown only as a filled dot.
-            c.drawCircle(0f, 0f, dotRadius, dotPaint);
+            // A location without a course is shown only as a filled dot, grey when stale.
+            c.drawCircle(0f, 0f, dotRadius, stale ? staleFillPaint : dotPaint);
         }
 
         c.restore();
